The Save action does not always match the team or employee editor it would save. Switching from an editor with unsaved changes to a clean one leaves Save on, and switching the other way leaves it off, so pending edits look unsaveable. Save also goes off after a save that left the editor dirty, and starts off even if the editor is already dirty when the action first becomes known. A change reported before that point fails outright. Save should be available exactly when the currently followed editor has unsaved changes, and editors no longer followed should be let go.

The enabled state of this action is meant to mirror one thing, the dirty flag of the editor held in the editor field. At present it is only copied over in propertyChanged, when the editor announces something. Every other moment at which the answer can change either sets a fixed value or sets nothing, and those moments are where the button goes wrong.

The plainest case is switching. partActivated stores the new part in editor and adds this object as a property listener, but it never touches the action. Take editor A, dirty, with Save on, and then activate editor B, which is clean. Under the present lines the action keeps the value it had for A, so it stays enabled although B has nothing to save. Under the new lines the activation evaluates B.isDirty(), gets false and switches the action off.

The reverse case hurts more. If B is clean and the user returns to A, which still has unsaved changes, the action stays disabled. Nothing in the activation corrects it, so Save waits until A happens to fire another property event, and an editor that is already dirty may have no reason to fire one soon. With the new lines A.isDirty() is true at activation and Save comes on at once.

Switching has a second loose end. The previous editor keeps this object in its listener list, because partActivated only adds. propertyChanged guards against that for PROP_DIRTY by comparing source with editor, but its condition lets other property ids from an old editor through, and partClosed removes the listener only from the tracked editor. So I want the hand-over to be a single step: detach from the old editor, attach to the new one, then bring the action into line. Activating the editor that is already tracked should not detach and attach again, but it can still refresh the state harmlessly.

After a save, the code disables the action unconditionally, on the stated assumption that the editor is clean by then. An editor may refuse a save or the user may cancel it, in which case isDirty() still returns true. Today that gives a disabled Save over unsaved work. Asking the editor instead gives false after a successful save, the same result as now, and true after an abandoned one. This does rest on both editors clearing their dirty flag by the time the save call returns; that is probably so, but it has to be checked, because an editor that clears it later would leave Save on until its notification arrives.

The action itself arrives late, in the first selectionChanged call. Until then the field is null, and propertyChanged calls action.setEnabled with only editor checked, so a dirty notification that comes first ends in a NullPointerException. When the action does arrive it is forced off, even if the tracked editor is dirty by then. Both halves need care: ignoring the early event is only correct if the state is worked out when the action is captured. With no editor tracked, or a clean one, the first capture still disables the action as it does now.

I considered patching each spot with its own setEnabled call. That would repeat the same expression and the same null handling in five methods, and the present inconsistencies come from each method deciding on its own. One small method that derives the state from the tracked editor, and one that changes which editor is tracked, keep the rule in a single place. The first takes the action as a parameter, since the save path works on the action it is handed while the other paths use the stored one. It treats a missing editor as nothing to save, which also covers the editor being closed while a save is under way.

With those two in place, partClosed can release the editor by tracking nothing. Its guard stays: closing a different team or employee editor must not affect the current one, and closing the tracked one still removes the listener, clears the field and turns the action off. I leave the condition at the top of propertyChanged alone too, because other property events from the tracked editor already refresh the state and there is no need to narrow that.

The class comment says propertyChanged depends on an earlier selectionChanged call, and that stops being true, so it has to be reworded together with the comments on the save and on the first capture. Later selection changes continue to leave the enabled state alone.

A test can drive this with a stub action and two stub editors whose dirty flags are set by hand. It should pin down activation in both directions, dirty to clean and clean to dirty; that the editor left behind no longer has the listener; a save that leaves the flag true and one that clears it; and a dirty notification before any selectionChanged call, which must not throw and must show up as an enabled action once that call comes. Closing an editor that is not tracked should leave the state untouched.

@@ -1,10 +1,11 @@
 /*
  * Window-level save delegate that follows the team or employee editor most recently activated and
  * saves it on demand. init registers it as a part listener on the page active at that time.
- * partActivated records a TeamEditor or EmployeeEditor part and listens to its properties.
- * propertyChanged copies the editor's dirty flag onto the action, and partClosed releases the
- * editor and disables the action. propertyChanged depends on action having been captured by an
- * earlier selectionChanged call.
+ * partActivated makes a TeamEditor or EmployeeEditor part the tracked editor, listens to its
+ * properties and lets go of the one tracked before; partClosed releases the tracked editor.
+ * The action is enabled exactly while the tracked editor is dirty. That state is worked out again
+ * when the tracked editor changes, reports a property change or has been saved. Events that arrive
+ * before the first selectionChanged call has captured the action are made up for by that call.
  */
 package com.belrorex.plugin.tools.employees.action;
 
@@ -62,18 +63,19 @@
 		monitor.worked(1);
 		monitor.done();
 		
-        // The editor is clean after saving, so the action stays off until the next dirty
-        // notification.
-        _action.setEnabled(false);
+        // A save that was cancelled or failed leaves the editor dirty, and the action has to stay
+        // available for another attempt.
+        updateEnabled(_action);
 	}
 	
 	/** {@inheritDoc} */
 	public void selectionChanged(IAction _action, ISelection selection) {
-		// Only the first action passed in is kept and disabled. Later selection changes leave its
-		// enabled state to the dirty tracking.
+		// Only the first action passed in is kept. An editor may have been activated or changed
+		// before this call, so the action starts with the state of that editor. Later selection
+		// changes leave its enabled state to the dirty tracking.
 		if( action == null){
 			this.action = _action;
-			_action.setEnabled(false);
+			updateEnabled(_action);
 		}
 	}
 	
@@ -81,16 +83,14 @@
 	public void propertyChanged(Object source, int propId) {
 		if (source != editor && propId == IEditorPart.PROP_DIRTY) return; 
 
-	    if (editor != null) 
-	      action.setEnabled(editor.isDirty());
+	    updateEnabled(action);
 	}
 	/** {@inheritDoc} */
 	public void partActivated(IWorkbenchPartReference partRef) {
 		if(partRef.getId().equals(TeamEditor.ID) || partRef.getId().equals(EmployeeEditor.ID)){
 			// getPart(false) returns the part without restoring it, which is enough because the
 			// part is being activated.
-			editor = (EditorPart)partRef.getPart(false);
-			editor.addPropertyListener(this);
+			track((EditorPart)partRef.getPart(false));
 		}
 	}
 	
@@ -101,12 +101,36 @@
 			// Only the tracked editor is released; closing another team or employee editor leaves
 			// the current one in place.
 			if(editor != null && partRef.getPart(false) == editor){
-				editor.removePropertyListener(this);
-				editor = null;
-				if(action != null)
-					action.setEnabled(false);
+				track(null);
 			}
 		}
+	}
+
+	/**
+	 * Makes the given editor the tracked one and brings the action in line with it. The editor
+	 * tracked before is no longer listened to.
+	 * 
+	 * @param next the editor to follow, or null to follow none
+	 */
+	private void track(EditorPart next) {
+		if(next != editor){
+			if(editor != null)
+				editor.removePropertyListener(this);
+			editor = next;
+			if(editor != null)
+				editor.addPropertyListener(this);
+		}
+		updateEnabled(action);
+	}
+
+	/**
+	 * Enables the action if the tracked editor has unsaved changes and disables it otherwise.
+	 * 
+	 * @param target the action to update, or null if none has been captured yet
+	 */
+	private void updateEnabled(IAction target) {
+		if(target != null)
+			target.setEnabled(editor != null && editor.isDirty());
 	}
 
 	/** {@inheritDoc} */
